Several conversation operations fail with a raw runtime exception when they are given bad input or are in an unexpected state, while their neighbours report the problem and return a failure value. A group conversation whose target id is not a number makes the target-info lookup throw. The server-id update crashes on a null id, the time update crashes on a null message, and receiving roaming messages crashes halfway when its inputs are missing. Recording a roamed id before the id set is loaded also crashes. These cases should log a clear error and fail cleanly, without partial side effects.

The methods in this class that change stored messages mostly follow one pattern. They check the feature flag, check the arguments, log an error through `Logger.error(strings[0], ...)` with the offending values, and return `false` or `null`. A handful of code paths skip that step. In those paths bad input turns into a `NullPointerException` or `NumberFormatException`, and where there is a surrounding `catch (SQLiteException e)`, it does not catch either one. I want those paths to report the problem the same way their siblings do.

The first is `getTargetInfo`. In the group branch it calls `Long.parseLong(targetId)` three times, with no guard. For a group conversation whose `targetId` is "abc" or null, the first call throws `NumberFormatException`. The exception leaves `getTargetInfo` and also leaves `getAllMessage`, `getMessagesFromNewest`, `getMessage`, `deleteMessage` and message creation, because none of them catch it: the first four call `getTargetInfo()` inside a try that only catches `SQLiteException`, and message creation calls it with no try at all. `fetchTargetDisplayName` in the same class already catches `NumberFormatException` for the same parse, so the lookup path is simply inconsistent. I parse the id once into a local `groupId` inside a try. On failure I log an error that names the bad target id and return `null`. The three uses then share that one value. `targetInfo` stays unset, so a later call tries again and logs again. That is acceptable, because the conversation is broken and should stay noisy.

Returning `null` there is a behaviour change callers can notice: a malformed group conversation now gives a null target info instead of throwing. The method already returns `null` when its feature flag is off, so callers must already cope with null from it. `MessageHelper` copies it straight into a message's target info. The DAO calls that receive it may see null for the first time on this path, and that still has to be checked. I also note the null return in the method's javadoc.

`updateMessageServerId` takes a boxed `Long` and tests `0L >= serverMessageId`. A null argument unboxes and throws before the existing error log can run. Adding `null == serverMessageId` to the existing condition sends that case into the log-and-return-false branch that already exists. For example, `updateMessageServerId(msg, null)` now returns `false` with the usual error line instead of crashing. The value 5L still passes the check as before.

`updateMessageTime` has no argument check at all. `updateMessageTime(null, 1000L)` dereferences null and throws. I add a check in the same shape as `updateMessageStatus`: a null message, or a negative time, logs the message and the time and returns `false`. I reject negative times because a creation time below zero cannot be valid. Zero still goes through, because elsewhere in this class zero already has a meaning when messages are created, and I do not want to change what an explicit zero does here.

`receiveRoamingMessages` is the most damaging case, because it has side effects before it fails. It first calls `updateUnreadCount(unreadMsgCount)`, then starts the insert task, then reads `maxTimeMessage.getCreateTime()`. If `maxTimeMessage` is null, the unread count is already bumped and the insert already queued when the NPE fires, and the caller never reaches the point where the cache and events are updated. A null `msgSeqIds` or `roamingSeqIds` fails later inside the async callback, where `isEmpty()` throws and the events are lost without a trace. I check all four inputs right after the feature-flag check, before anything is touched. On failure I log which ones are null and return `null`, and the javadoc says so. With a null `maxTimeMessage` and an unread count of 3, the unread counter used to rise by 3 before the crash. Now it is left alone and the call returns `null`.

I considered guarding each use separately, for example skipping only the cache update when `maxTimeMessage` is null. But then the conversation would hold new messages and a higher unread count with no matching last message, which is worse than refusing the batch. A single check up front keeps the method all-or-nothing.

`addRoamedMsgId` calls `roamedMsgIds.add(...)` on a field that starts as null and is loaded lazily only by `filterNewMsgIds` and `trimRoamedMsgIds`. `RoamedMessageDao` calls `addRoamedMsgId` from outside, so the order is not under this class's control. I load the set from `RoamedMessageDao.getMessageIds(myUsername)` the same way the other two methods do, instead of letting the first add crash. That call takes only the user name, so it cannot call back into this conversation.

The new messages are plain English text built with `StringBuilder`, in the style of the surrounding log calls, and they include the rejected values. Tests should cover several cases. A group conversation with target id "abc" should get null from `getTargetInfo()` without throwing. `updateMessageServerId` with null should return false. `updateMessageTime` with a null message or a time of -1 should return false. `receiveRoamingMessages` with a null `maxTimeMessage` should return null and leave the unread count unchanged. `addRoamedMsgId` on a fresh conversation should not throw. The existing insert-then-get test should keep passing unchanged.

@@ -244,7 +244,7 @@
 
     /**
      * 获得聊天对象的信息，单聊为用户信息，群聊为群组信息
-     * @return 聊天对象的信息
+     * @return 聊天对象的信息，群聊的 targetId 不是合法的群组 Id 时返回 null
      */
     @Override
     public final Object getTargetInfo() {
@@ -272,15 +272,23 @@
             }
         } else if (type == ConversationType.group) {
             // 群聊
-            targetInfo = GroupInfoManager.getGroupInfo(Long.parseLong(targetId));
+            long groupId;
+            try {
+                groupId = Long.parseLong(targetId);
+            } catch (NumberFormatException e) {
+                // targetId 不是合法的群组 Id，无法查询群组信息
+                Logger.error(strings[0], new StringBuilder("invalid group id, can not get group info. targetId = ").append(targetId).toString());
+                return null;
+            }
+            targetInfo = GroupInfoManager.getGroupInfo(groupId);
             if (null == targetInfo) {
                 // 如果本地没有信息，则需要去查询
                 GroupInfoImpl groupInfoImpl = new GroupInfoImpl();
-                groupInfoImpl.setGroupId(Long.parseLong(targetId));
+                groupInfoImpl.setGroupId(groupId);
                 targetInfo = groupInfoImpl;
 
                 // 后台去查并更新本地
-                GetGroupInfoTask task = new GetGroupInfoTask(Long.parseLong(targetId), new GroupInfoCallback(this), false);
+                GetGroupInfoTask task = new GetGroupInfoTask(groupId, new GroupInfoCallback(this), false);
                 task.execute();
             }
         } else {
@@ -554,7 +562,7 @@
         if (!FeatureFlags.isEnabled(strings[46], null)) return false;
 
         try {
-            if (null == msg || 0L >= serverMessageId) {
+            if (null == msg || null == serverMessageId || 0L >= serverMessageId) {
                 Logger.error(strings[0], new StringBuilder(strings[38]).append(msg).append(strings[47]).append(serverMessageId).toString());
                 return false;
             }
@@ -577,6 +585,11 @@
         if (!FeatureFlags.isEnabled(strings[14], null)) return false;
 
         try {
+            if (null == msg || 0L > time) {
+                Logger.error(strings[0], new StringBuilder("update message time failed, message = ").append(msg).append(", time = ").append(time).toString());
+                return false;
+            }
+
             ((MessageImpl)msg).setCreateTime(time);
             return MessageDao.updateCreateTime(myAppKey, msg.getId(), time);
         } catch (SQLiteException e) {
@@ -1024,12 +1037,21 @@
      * @param roamingSeqIds 漫游消息的服务器消息 Id
      * @param maxTimeMessage 时间最新的消息
      * @param unreadMsgCount 新增的未读消息数
-     * @return 收到的消息
+     * @return 收到的消息，参数无效时返回 null 且不做任何更新
      */
     public final List<MessageImpl> receiveRoamingMessages(long sessionId
             , final List<MessageImpl> messages, final Collection<Long> msgSeqIds, final Collection<Long> roamingSeqIds
             , MessageImpl maxTimeMessage, int unreadMsgCount) {
         if (!FeatureFlags.isEnabled(strings[43], null)) return null;
+
+        // 参数无效时在更新未读数和写库之前直接返回，避免只完成一部分更新
+        if (null == messages || null == maxTimeMessage || null == msgSeqIds || null == roamingSeqIds) {
+            Logger.error(strings[0], new StringBuilder("receive roaming messages failed, messages = ").append(messages)
+                    .append(", maxTimeMessage = ").append(maxTimeMessage)
+                    .append(", msgSeqIds = ").append(msgSeqIds)
+                    .append(", roamingSeqIds = ").append(roamingSeqIds).toString());
+            return null;
+        }
 
         if (unreadMsgCount != 0) {
             updateUnreadCount(unreadMsgCount);
@@ -1113,6 +1135,10 @@
     }
 
     public final void addRoamedMsgId(long msgId) {
+        // 尚未从数据库加载过记录时先加载，避免空集合导致崩溃
+        if (null == roamedMsgIds) {
+            roamedMsgIds = RoamedMessageDao.getMessageIds(myUsername);
+        }
         roamedMsgIds.add(msgId);
     }
 
